The download manager's edit mode takes the adapter's selected positions on trust. Deletion runs only when the user confirms the dialog, and by then the list may have shrunk. A leftover position then indexes past the end of the data and the delete crashes. The dramas also reach the view model in whatever order the selection happens to iterate.

Select-all counts leftover positions too. It can clear the selection when items are still unselected, or keep stale entries alongside the real ones.

Wanted:
- Delete and select-all use only positions that still exist, in list order.
- No delete request goes out when nothing valid remains.
- The confirmation dialog is skipped in that case.
- The two "leave edit mode" paths share one reset.

Modes 0 and 2 of this callback work on the adapter's `selectedPositions` and `getData()`, but no branch checks that the two agree. Mode 2 walks `selectedPositions` and calls `activity.getAdapter().getData().get(intValue)` for each entry. The comment above that loop even says that each position "must be in range", yet nothing enforces it. Any position at or beyond the data size throws an index error in the middle of the delete.

The risk is real because the delete is not immediate. Mode 1 only builds a `CommonHintDialog` and hands a fresh mode 2 instance to its right-button callback. Between showing that dialog and the user tapping confirm, the screen's list can probably be reloaded. A finished download, an earlier deletion result coming back, or any other refresh of the data would do it. Positions picked over four items may then be applied to two. Selections can also outlive a refresh outside the dialog window, since mode 3 sets `isEditMode` without touching the selection.

Order is a second, smaller weakness. The loop collects dramas in the iteration order of `selectedPositions`. That collection is probably a set, because select-all adds every index without clearing first and still expects the count to equal the data size. If its iteration order is not ascending, the array handed to `deletePositionDramaById` is not in list order. Sending dramas in the order they appear on screen is the predictable contract, and it costs nothing.

Select-all has the same blind spot in another form. Mode 0 compares `selectedPositions.size()` with `getData().size()`. Take data [a, b] with a stale selection {0, 5}. The counts are 2 and 2, so the tap clears everything, even though b was never selected. In the other direction, the else branch adds indexes 0 to size-1 without removing anything. A stale 5 survives next to the real positions and is later counted by the bottom info and fed to the delete.

I want one notion of "the selection that is still valid" and every branch built on it. That calls for a private static helper that takes the adapter and returns a sorted list of the positions that index its current data. It reads `getData().size()` once, walks `selectedPositions` with the same `Iterator`, `checkNotNullExpressionValue` and `Number` cast the delete loop already uses, and keeps only values from 0 up to but excluding the size. It skips repeats and sorts the result with `Collections.sort`, which means one new `java.util.Collections` import. Returning a fresh list keeps the adapter's own collection untouched, so calling the helper has no side effects.

I considered trimming `selectedPositions` in place whenever the data changes. That would be the cleaner fix in principle, but it belongs to the adapter or the activity, not to this callback. Filtering at the point of use fixes every path this class drives and needs nothing from elsewhere.

The delete branch becomes a loop over the helper's result. It looks each drama up in the same adapter, then resets the screen and only then talks to the view model. Selection {3, 1} over [a, b, c, d] yields [b, d] whatever the set's order, as before when the set happened to iterate ascending. Selection {1, 3} over [a, b] used to throw on `get(3)`; now it deletes [b] and drops the 3. Selection {3} over [a, b] used to throw; now it leaves edit mode and sends nothing, because a delete request for zero dramas has no meaning. The comments in that branch are rewritten to state these rules instead of the old "must be in range" warning.

Mode 1 uses the same measure to decide whether to ask at all. Today it checks `selectedPositions.size() == 0`. With a valid-selection check, a selection made up only of leftover positions no longer produces a confirmation dialog for a delete that would remove nothing. Its comment changes accordingly. The remark that the dialog itself removes nothing stays true.

Mode 0 computes whether everything is selected from the valid count compared with the data size. It clears the selection either way, then refills it with every index when not everything was selected, and notifies once. For [a, b] with {0, 5}, the valid count is 1, not 2, so the tap now selects {0, 1} instead of clearing. For four dramas with one selected, indexes 0 to 3 are selected as before. With no dramas both counts are 0 and the selection ends up empty, as before. The only further difference is that stale entries are dropped when refilling instead of kept. The trailing `updateSelectButtons` and `updateBottomInfo` calls stay as they are.

Modes 2 and 4 each spell out the same reset. They set `isEditMode` to false, clear and notify, fetch the adapter again, clear and notify a second time, then call `updateEditMode` and `updateBottomInfo`. The second clear can never find anything, so it only costs an extra `notifyDataSetChanged`. I fold the reset into a second private static helper that does it once. Mode 4 calls it and then `updateSelectButtons`, keeping its existing call order. Mode 2 calls it after collecting the dramas and before the view model call, as its comment already describes. Mode 4's comment still reads true: it is the same reset as after a delete, plus the select-button refresh, with no view model call.

Nothing outside the class needs to change. The constructor, the public `mode` and `activity` fields and `invoke` keep their shapes. The activity's mode 5 call still falls into the default branch and opens the downloading screen. The cast in the lambda dispatcher to this class still holds. The file header is updated so that its account of mode 2 mentions that only selected dramas still in the list are sent, in list order, and that nothing is sent when none are left.

Tests should pin down the cases above with a fake adapter:
- Delete over a shrunken list drops the out-of-range positions and never throws.
- Positions inserted in descending order reach `deletePositionDramaById` in ascending order.
- A selection made only of stale positions leaves edit mode without any view model call.
- Confirm with only stale positions builds no dialog.
- Select-all over [a, b] with {0, 5} ends at {0, 1}.
- Cancel ends with `isEditMode` false, an empty selection and the three view refreshes.

@@ -3,7 +3,9 @@
  * set at construction chooses the branch. The branches drive the adapter's edit flag and selected
  * positions, then refresh the activity's edit-mode, bottom-info and select-button views. Deletion
  * is split in two: mode 1 shows a confirmation dialog tied to a new mode 2 instance, and mode 2
- * collects the selected dramas and sends them to the view model. Any mode other than 0 to 4 opens
+ * collects the selected dramas that are still in the list, in list order, and sends them to the
+ * view model, or sends nothing when none are left. Selected positions that no longer index the
+ * adapter's data are ignored by every branch. Any mode other than 0 to 4 opens
  * the downloading screen, and every branch returns Unit.
  */
 package app.download.callbacks;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,6 +48,41 @@
     public DownLoadManagerAction(DownLoadManagerActivity downLoadManagerActivity, int i) {
         this.mode = i;
         activity = downLoadManagerActivity;
+    }
+
+    /**
+     * Returns the selected positions that still index the adapter's data, in ascending order.
+     * Positions left over from a longer list are dropped so they are never used as indexes, and
+     * the adapter's own selection is left as it is.
+     */
+    private static ArrayList<Integer> validSelectedPositions(DownLoadManagerAdapter adapter) {
+        int size = adapter.getData().size();
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator iterator = adapter.selectedPositions.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            int intValue = ((Number) next).intValue();
+            if (intValue >= 0 && intValue < size && !positions.contains(intValue)) {
+                positions.add(intValue);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Leaves edit mode: clears the edit flag and the selection once, then refreshes the edit-mode
+     * and bottom-info views.
+     */
+    private static void leaveEditMode(DownLoadManagerActivity activity) {
+        DownLoadManagerAdapter adapter = activity.getAdapter();
+        adapter.isEditMode = false;
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        activity.updateEditMode();
+        activity.updateBottomInfo();
     }
 
     @Override
@@ -55,9 +93,9 @@
             case 1: {
                 // Asks for confirmation before running the delete action (mode 2)
                 int defaultFlag = DownLoadManagerActivity.DEFAULT_FLAG;
-                // With nothing selected, the call returns at once and no dialog is built, so an
-                // empty delete is never offered.
-                if (activity.getAdapter().selectedPositions.size() == 0) {
+                // With nothing selected that is still in the list, the call returns at once and no
+                // dialog is built, so an empty delete is never offered.
+                if (validSelectedPositions(activity.getAdapter()).isEmpty()) {
                     return unit;
                 } else {
                     int deleteConfirmRes = R.string.delete_confirm;
@@ -90,21 +128,21 @@
             case 0: {
                 // Toggles between selecting all items and clearing the selection
                 int defaultFlag = DownLoadManagerActivity.DEFAULT_FLAG;
-                // Equal counts mean all items are selected, so the tap clears them; otherwise each
-                // index from 0 to size-1 is added. With 4 dramas and 1 selected, indexes 0 to 3
-                // are added. With no dramas both counts are 0, so the clear branch runs.
-                if (activity.getAdapter().selectedPositions.size() == activity.getAdapter().getData().size()) {
-                    DownLoadManagerAdapter adapter = activity.getAdapter();
-                    adapter.selectedPositions.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    DownLoadManagerAdapter adapter = activity.getAdapter();
-                    int size = adapter.getData().size();
+                // Only positions still in the list are counted. When every item is selected the
+                // tap clears them; otherwise the selection is rebuilt as each index from 0 to
+                // size-1. With 4 dramas and 1 selected, indexes 0 to 3 end up selected. Leftover
+                // positions from a longer list are dropped either way. With no dramas both counts
+                // are 0, so the selection ends up empty.
+                DownLoadManagerAdapter adapter = activity.getAdapter();
+                int size = adapter.getData().size();
+                boolean allSelected = validSelectedPositions(adapter).size() == size;
+                adapter.selectedPositions.clear();
+                if (!allSelected) {
                     for (int index = 0; index < size; index++) {
                         adapter.selectedPositions.add(index);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 activity.updateSelectButtons();
                 activity.updateBottomInfo();
                 return unit;
@@ -113,28 +151,21 @@
                 // Deletes the selected dramas and leaves edit mode
                 int defaultFlag = DownLoadManagerActivity.DEFAULT_FLAG;
                 // The dramas are looked up before the selection is cleared, since clearing first
-                // would leave nothing to delete. Each position indexes the adapter's current data
-                // and must be in range: positions 1 and 3 over [a, b, c, d] yield [b, d].
+                // would leave nothing to delete. Only positions that still index the adapter's
+                // current data are used, in ascending order: positions 3 and 1 over [a, b, c, d]
+                // yield [b, d], and a position 6 left over from a longer list is skipped.
+                DownLoadManagerAdapter adapter = activity.getAdapter();
                 ArrayList arrayList = new ArrayList();
-                Iterator iterator = activity.getAdapter().selectedPositions.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    int intValue = ((Number) next).intValue();
-                    arrayList.add(activity.getAdapter().getData().get(intValue));
-                }
-                DownLoadManagerAdapter adapter = activity.getAdapter();
+                for (Integer position : validSelectedPositions(adapter)) {
+                    arrayList.add(adapter.getData().get(position.intValue()));
+                }
                 // The screen leaves edit mode and refreshes its edit and bottom views before the
                 // delete request goes out.
-                adapter.isEditMode = false;
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                DownLoadManagerAdapter clearedAdapter = activity.getAdapter();
-                clearedAdapter.selectedPositions.clear();
-                clearedAdapter.notifyDataSetChanged();
-                activity.updateEditMode();
-                activity.updateBottomInfo();
+                leaveEditMode(activity);
+                if (arrayList.isEmpty()) {
+                    // Nothing selected is still in the list, so no delete request is sent.
+                    return unit;
+                }
                 DownLoadManagerViewModel viewModel = activity.getViewModel();
                 DramaInfoData[] dramas = (DramaInfoData[]) arrayList.toArray(new DramaInfoData[0]);
                 // The view model gets a copy of the typed array rather than the list itself.
@@ -153,17 +184,9 @@
             }
             case 4: {
                 int defaultFlag = DownLoadManagerActivity.DEFAULT_FLAG;
-                DownLoadManagerAdapter adapter = activity.getAdapter();
                 // Cancel path: the same reset as after a delete, plus a select-button refresh,
                 // with no call to the view model.
-                adapter.isEditMode = false;
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                DownLoadManagerAdapter clearedAdapter = activity.getAdapter();
-                clearedAdapter.selectedPositions.clear();
-                clearedAdapter.notifyDataSetChanged();
-                activity.updateEditMode();
-                activity.updateBottomInfo();
+                leaveEditMode(activity);
                 activity.updateSelectButtons();
                 return unit;
             }
